Validation for bank 246 boletos only rejects empty fields. An agency, carteira, convênio or nosso número that is too long or contains non-digits gets through. It later breaks the campo livre length or makes the nosso número check digit fail with a raw number-format error. These values should be rejected up front, using the existing per-field messages, so callers get a clear validation error.

Right now `validate` runs before `prepare`, and each field check is only `StrUtils.isNullOrEmpty`. The comment above the method already admits that the digit counts named in the messages are not enforced. That matters for two reasons. `montarCampoLivre` concatenates agency, carteira, convênio and nosso número and relies on them having exactly 4, 3, 7 and 10 characters to reach 25. Padding with `concatLeft` only grows short values. It probably leaves long ones untouched, so an oversized value yields a campo livre of the wrong length. Also, `getNossoNumeroDv` feeds every character of agency, carteira and nosso número to `Integer.parseInt`, so a single dash or letter surfaces as a `NumberFormatException` deep in the calculation rather than as an `L2Exception` naming the field.

I want to tighten `validate` itself rather than sanitise in `prepare`. Stripping punctuation would silently accept data the caller got wrong. Truncating would change the nosso número or agency the customer pays against. Rejecting with the messages that already describe the expected digit counts is the honest outcome, and it keeps `prepare` and the campo livre layout unchanged. Short values must still pass because `prepare` pads them, so the check is "only ASCII digits and no longer than the padded width", not "exactly that width". I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would end up verbatim in the campo livre.

The helper is only called after `isNullOrEmpty` has been ruled out by the short-circuit `||`, so it never sees null. The agency DV stays with the emptiness check only. It is not part of the campo livre or the check digit, and some banks use a letter there, so I leave its behaviour alone. The widths come straight from `prepare`: agency 4, carteira 3, convênio 7, nosso número 10. The header comment saying validation only rejects null or empty fields, and the method comment about unchecked digit counts, both become false and need rewording.

Here are two examples. With nosso número "12345678901" (11 digits), validation passes today, padding to 10 leaves it at 11, and the campo livre comes out at 26 characters. With the new check, it stops in `validate` with "O nosso número (NOSSO_NUMERO) deve ser informado com até 10 digitos." With agency "12-4", it passes today and later throws `NumberFormatException` from `parseInt` on '-'. Now it throws the agency message. Agency "12" with carteira "1" still passes and is padded to "0012" and "001" as before.

Tests should cover a value one character over each width and a value with a non-digit for each of the four fields, each expecting its own message. They should also confirm that short numeric values and values at exactly the width still validate, and that an empty DV is still rejected while a letter DV is accepted.

@@ -1,8 +1,9 @@
 /*
  * Computes the bank-specific parts of a boleto for bank 246. The inherited calculate flow calls
  * validate, then prepare, then uses the campo livre and nosso número check digit defined here.
- * Validation only rejects null or empty fields. The padding in prepare then makes montarCampoLivre
- * reach exactly 25 characters.
+ * Validation rejects null or empty fields, and agency, carteira, convênio or nosso número values
+ * that are not plain digits or are longer than their padded width, so the padding in prepare makes
+ * montarCampoLivre reach exactly 25 characters.
  */
 package br.com.dorrenex.api.boleto.bancos;
 
@@ -39,26 +40,44 @@
 
     /**
      * calculate runs this before prepare, so these checks see the raw input. A short value passes
-     * here and is padded later, and the digit counts named in the messages are not checked.
+     * here and is padded later; a value with non-digits or longer than its padded width (agência 4,
+     * carteira 3, convênio 7, nosso número 10) is rejected. The agency DV is only checked for presence.
      */
     @Override
     public void validate() throws Exception {
         super.validate();
-        if (StrUtils.isNullOrEmpty(boleto.getAgencia())) {
+        if (StrUtils.isNullOrEmpty(boleto.getAgencia()) || !isNumerico(boleto.getAgencia(), 4)) {
 			throw new L2Exception("O número da agência (AGENCIA_NUMERO) deve ser informada com 04 dígitos.");
         }
         if (StrUtils.isNullOrEmpty(boleto.getDvAgencia())) {
 			throw new L2Exception("O DV da agência (AGENCIA_DV) deve ser informada com 1 dígito.");
         }
-        if (StrUtils.isNullOrEmpty(boleto.getNossoNumero())) {
+        if (StrUtils.isNullOrEmpty(boleto.getNossoNumero()) || !isNumerico(boleto.getNossoNumero(), 10)) {
 			throw new L2Exception("O nosso número (NOSSO_NUMERO) deve ser informado com até 10 digitos.");
 		}
-		if (StrUtils.isNullOrEmpty(boleto.getCarteira())) {
+		if (StrUtils.isNullOrEmpty(boleto.getCarteira()) || !isNumerico(boleto.getCarteira(), 3)) {
 			throw new L2Exception("O número da carteira (CARTEIRA) deve ser informado com 03 dígitos.");
 		}
-		if (StrUtils.isNullOrEmpty(boleto.getConvenioNumero())) {
+		if (StrUtils.isNullOrEmpty(boleto.getConvenioNumero()) || !isNumerico(boleto.getConvenioNumero(), 7)) {
 			throw new L2Exception("O número do convênio (CONVENIO_NUMERO) deve ser informado com 07 dígitos.");
 		}
+    }
+
+    /**
+     * True when the value holds only the ASCII digits 0-9 and is no longer than tamanhoMaximo.
+     * Shorter values are accepted because prepare pads them with zeros on the left.
+     */
+    private boolean isNumerico(String valor, int tamanhoMaximo) {
+        if (valor.length() > tamanhoMaximo) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt( i );
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isCompatible( String banco ) {
